The card-transaction test and the cancel, self-improve and assignment-day test each pack several unrelated behaviours into one long sequence. The first failure hides everything after it, and a step can only be understood by replaying the earlier ones. Each behaviour should fail independently, with its own starting data, and no existing check may be lost. Some checks also accept wrong results: deleting the wrong distribution row, a cancel that works only on its second call, or a self-improve request that is already approved when created. Those cases should fail too.

The card test states its own weakness in its comment: it walks the calls in a fixed order, one CardDisTrVO named d is mutated between them, and each assertion depends on the steps before it. That makes one test method cover deduction, distribution totals, a change to one row, a status change with history, a delete, a flag reset, the special path and the detail rows. If the first deduction assertion fails, JUnit stops there and says nothing about the rest.

The last test has the same shape with less excuse. It cancels a point use through the DAO, then creates self-improve requests and approves one, then asks for the assignment day of the point policy. The values do not flow from one part to the next: v belongs to the cancel, s and s2 to the requests, and the assignment day uses its own TB_POINT rows. A broken cancel still hides the other two results.

I want one test per behaviour, with shared set-up in small helpers. The two card deals, 990001 asking for 300 points and 990002 asking for 400, move into seedCardDeals, which each card test calls first. I could put those inserts in the @Before method, but then the list and coupon tests would carry card rows they have no interest in. Explicit calls also show which tests need the deals.

The mutable value object needs the same care. A helper builds a new CardDisTrVO for a given deal and amount, always for T9M1 on P1, as d is built today. Another helper, distributeTwice, makes both create calls against 990002 and returns the object it used. Passing the same object to both calls matters, because a create call may write something back into it, and I do not want to change what the second call receives.

I do not split every call into its own method. The present sequence deducts 990001, sets its flag back to N and only then takes the special path. The special path may well need a deal that is not currently deducted, so I keep those three steps in one test. I also keep sequence 2, status C and 10 points on the object passed to changePointUseCardTRXDisTr, since that is what it carries at that moment today.

The same caution applies to status, history and delete. The delete currently runs on rows whose status has already been set to C, so the new test closes the distribution, checks the history and then deletes. What does go is the call to updatePointUseDisTr ahead of the change and the history. Its only asserted effect is the disapproved amount on the card transaction, so the later calls probably do not need it, but that is worth confirming on the first run.

While separating the cases I can tighten checks whose comments promise more than they assert. The comment on the row change says only sequence 2 changes, yet the assertion is just a sum of 160. Two rows of 150 and 10 give 160, and so do two rows of 80. The new test keeps the sum and also requires one row at 150 and one at 10, so the 80 and 80 outcome fails.

The delete has a similar gap. Before it, the rows hold 150 and 10, and the assertion afterwards is that one row is left. Deleting sequence 1 by mistake leaves one row of 10 and passes. With the added sum check the correct delete gives 150, while the wrong one gives 10 and fails. This is why the delete test changes sequence 2 to 10 first: with both rows at 150, the survivor could not be identified by its amount.

The cancel check has a blind spot of its own. It calls prUsePntCancel twice and then expects the sum for T9U1 to be -100. A routine that does nothing on the first call and reverses on the second ends at -100 and passes. Asserting -100 after each call pins both halves: the first cancel reverses the 100 points, and the second leaves the total alone. A double reversal gives -200 and still fails, as it does now.

For self-improve, the test ends with T9M1's request at Y and T9M2's at N, but never looks at T9M1's before the approval. A request stored as Y from the start would satisfy the Y assertion without any approval having worked. T9M2's request comes from the same create method and is expected to be N, so N is the natural starting state for T9M1 as well. I assert it straight after creation, and also that the approval number has been written into the object, since the later lookup relies on it.

The deduction test gains one small complement. It already checks that 990002 keeps a null flag while 990001 is marked Y. I add that no point-use row exists for 990002, so a deduction that wrote rows for both deals but flagged only one would be caught. For distribution totals, count 2 and total 300 are kept, and I add that both stored rows hold 150, which the comment already claims for each create call.

I leave the assignment-day expectation exactly as it is. Days 20990105 and 20990110 go in and 20990110 is expected back. I could add another company's later day to test the company filter, but nothing in this test establishes whether the lookup filters that way, and a test should not invent that rule. Giving the case its own method is enough here.

Two comments become untrue and need mending. The one above the DAO field names the combined cancel test as its only direct use, so it has to name the new cancel test. The one on the special path speaks of the first CardTrVO, which makes little sense once the test has only one, so it refers to the object from the deduction instead.

All the changes stay within the tests: the service and DAO are called with the same kinds of values as before, and every present assertion survives with its expected value. The cost is some repeated set-up, since a few tests distribute points again and the deduction runs twice. I accept that, because a failure then points at one behaviour and each method can be run alone.

@@ -34,7 +34,7 @@
     @Autowired private PointUseTrIF pointUseTrService;
     @Autowired private DataSource dataSource;
     /**
-     * The DAO is called directly only for the point-use cancel in cancelSelfImproveAndAssignDay.
+     * The DAO is called directly only for the point-use cancel in repeatedCancelReversesOnce.
      */
     @Autowired private com.drarenor.admin.adjustment.transaction.dao.PointUseTrDAO pointUseTrDAO;
     private JdbcTemplate jdbc;
@@ -113,38 +113,85 @@
     }
 
     /**
-     * Walks card transactions through the deduction and distribution calls in a fixed order. The
-     * shared CardDisTrVO d is mutated between calls, so each assertion depends on the steps before
-     * it.
-     */
-    @Test public void cardPointUseAndDistribution() throws Exception {
+     * Seeds two card deals for T9M1: 990001 requests 300 points and 990002 requests 400. Each card
+     * test calls this first and builds its own value objects, so none relies on another's steps.
+     */
+    private void seedCardDeals() {
         String ins = "INSERT INTO TB_CARD_TR (CARD_DEAL_SEQ, MBR_ID, CUST_CO_CD, APRV_DY, REQ_PNT, APRV_AMT) VALUES (?,?,?,?,?,?)";
-        // Two card deals for T9M1: 990001 requests 300 points and 990002 requests 400.
         jdbc.update(ins, 990001, "T9M1", "T9C", "20990101", 300, 3000);
         jdbc.update(ins, 990002, "T9M1", "T9C", "20990101", 400, 4000);
-        CardTrVO card = new CardTrVO(); card.setCardDealSeq(990001);
+    }
+
+    private static CardTrVO cardDeal(int seq) { CardTrVO c = new CardTrVO(); c.setCardDealSeq(seq); return c; }
+
+    /**
+     * Builds a fresh distribution of usePnt points for T9M1 on P1; nothing is stored yet.
+     */
+    private static CardDisTrVO distribution(int cardDealSeq, int usePnt) {
+        CardDisTrVO d = new CardDisTrVO();
+        d.setCardDealSeq(cardDealSeq);
+        d.setMbrId("T9M1");
+        d.setPntCd("P1");
+        d.setUsePnt(new BigDecimal(usePnt));
+        return d;
+    }
+
+    /**
+     * Stores two 150-point distribution rows for 990002, one through each create call, and returns
+     * the object passed to both.
+     */
+    private CardDisTrVO distributeTwice() throws Exception {
+        CardDisTrVO d = distribution(990002, 150);
+        pointUseTrService.createPointUseCardDisTr(d);
+        pointUseTrService.createPointUseDisTrIns(d);
+        return d;
+    }
+
+    @Test public void deductionMarksOnlyItsOwnDeal() throws Exception {
+        seedCardDeals();
+        CardTrVO card = cardDeal(990001);
         // Deducting for 990001 marks it Y and writes a point-use row for its requested 300 points,
         // while 990002 keeps a null flag.
         pointUseTrService.createPointUseTr(card);
         assertEquals("Y", jdbc.queryForObject("SELECT PNT_SUBT_YN FROM TB_CARD_TR WHERE CARD_DEAL_SEQ = 990001", String.class));
         assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM TB_POINT_USE_TR WHERE CARD_DEAL_SEQ = 990001 AND USE_PNT = 300"));
         assertNull(jdbc.queryForObject("SELECT PNT_SUBT_YN FROM TB_CARD_TR WHERE CARD_DEAL_SEQ = 990002", String.class));
-        CardDisTrVO d = new CardDisTrVO(); d.setCardDealSeq(990002); d.setMbrId("T9M1"); d.setPntCd("P1"); d.setUsePnt(new BigDecimal(150));
+        assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM TB_POINT_USE_TR WHERE CARD_DEAL_SEQ = 990002"));
+    }
+
+    @Test public void distributionTotalsAndDisapprovedPoints() throws Exception {
+        seedCardDeals();
+        distributeTwice();
         // Each create call adds a 150-point distribution row for 990002, so the select then
         // reports count 2 and total 300.
-        pointUseTrService.createPointUseCardDisTr(d);
-        pointUseTrService.createPointUseDisTrIns(d);
-        CardTrVO c2 = new CardTrVO(); c2.setCardDealSeq(990002);
+        assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM TB_CARD_DIS_TR WHERE CARD_DEAL_SEQ = 990002 AND USE_PNT = 150"));
+        CardTrVO c2 = cardDeal(990002);
         PointUseTrVO sum = pointUseTrService.selectPointUseDisTr(c2);
         assertEquals(2, sum.getCnt());
         assertEquals(new BigDecimal(300), sum.getUsePnt());
         // Disapproved points become requested minus distributed: 400 - 300 = 100.
         pointUseTrService.updatePointUseDisTr(c2);
         assertEquals(100, jdbc.queryForInt("SELECT DISAPRV_PNT FROM TB_CARD_TR WHERE CARD_DEAL_SEQ = 990002"));
+    }
+
+    @Test public void changeTouchesOneDistributionRow() throws Exception {
+        seedCardDeals();
+        CardDisTrVO d = distributeTwice();
         d.setDisSeq(2); d.setUsePnt(new BigDecimal(10));
         // Only the row with distribution sequence 2 changes, so the total becomes 150 + 10 = 160.
         pointUseTrService.changePointUseCardDisTr(d);
         assertEquals(160, jdbc.queryForInt("SELECT SUM(USE_PNT) FROM TB_CARD_DIS_TR WHERE CARD_DEAL_SEQ = 990002"));
+        // The sum alone would also accept two rows of 80.
+        assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM TB_CARD_DIS_TR WHERE CARD_DEAL_SEQ = 990002 AND USE_PNT = 150"));
+        assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM TB_CARD_DIS_TR WHERE CARD_DEAL_SEQ = 990002 AND USE_PNT = 10"));
+    }
+
+    @Test public void closedDistributionGoesToHistoryAndIsDeletedByRow() throws Exception {
+        seedCardDeals();
+        CardDisTrVO d = distributeTwice();
+        // Different amounts, 150 and 10, show which row is left after the delete.
+        d.setDisSeq(2); d.setUsePnt(new BigDecimal(10));
+        pointUseTrService.changePointUseCardDisTr(d);
         d.setPrcsSt("C");
         pointUseTrService.changePointUseLSTDisTr(d);
         // After status C is set, the history insert copies both distribution rows, giving two C
@@ -154,14 +201,32 @@
         // Deletion removes only the row for disSeq 2, leaving one.
         pointUseTrService.deletePointUseDisTr(d);
         assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM TB_CARD_DIS_TR WHERE CARD_DEAL_SEQ = 990002"));
-        d.setCardDealSeq(990001);
-        // With d switched to deal 990001, this call sets that card transaction's deduction flag
-        // back to N.
+        // The row left is the untouched 150; deleting the wrong one would leave 10.
+        assertEquals(150, jdbc.queryForInt("SELECT SUM(USE_PNT) FROM TB_CARD_DIS_TR WHERE CARD_DEAL_SEQ = 990002"));
+    }
+
+    /**
+     * The special path is taken on a deal whose deduction has been set back, so the three steps
+     * stay together in this order.
+     */
+    @Test public void resetDeductionThenSpecialPoint() throws Exception {
+        seedCardDeals();
+        CardTrVO card = cardDeal(990001);
+        pointUseTrService.createPointUseTr(card);
+        assertEquals("Y", jdbc.queryForObject("SELECT PNT_SUBT_YN FROM TB_CARD_TR WHERE CARD_DEAL_SEQ = 990001", String.class));
+        CardDisTrVO d = distribution(990001, 10);
+        d.setDisSeq(2); d.setPrcsSt("C");
+        // This call sets the card transaction's deduction flag from Y back to N.
         pointUseTrService.changePointUseCardTRXDisTr(d);
         assertEquals("N", jdbc.queryForObject("SELECT PNT_SUBT_YN FROM TB_CARD_TR WHERE CARD_DEAL_SEQ = 990001", String.class));
-        // Reuses the first CardTrVO; the special path sets SPC_PNT to Y on 990001.
+        // Reuses the CardTrVO from the deduction; the special path sets SPC_PNT to Y on 990001.
         pointUseTrService.createPointUseTrSpecial(card);
         assertEquals("Y", jdbc.queryForObject("SELECT SPC_PNT FROM TB_CARD_TR WHERE CARD_DEAL_SEQ = 990001", String.class));
+    }
+
+    @Test public void detailChangeOverwritesUsePoints() throws Exception {
+        seedCardDeals();
+        CardDisTrVO d = distribution(990001, 10);
         d.setDisSeq(1); d.setPrcsSt("Y");
         // Creates a distribution row and a detail row for 990001 with sequence 1. The detail
         // change then overwrites the detail row's use points with 5.
@@ -172,17 +237,25 @@
         assertEquals(5, jdbc.queryForInt("SELECT USE_PNT FROM TB_CARD_DIS_TR_DTL WHERE CARD_DEAL_SEQ = 990001"));
     }
 
-    @Test public void cancelSelfImproveAndAssignDay() throws Exception {
+    @Test public void repeatedCancelReversesOnce() throws Exception {
+        PointUseTrVO v = new PointUseTrVO(); v.setPntAprvDy("20990101"); v.setPntAprvNo("T9U1");
+        // The first cancel already reverses the original 100 in full.
+        pointUseTrDAO.prUsePntCancel(v);
+        assertEquals(-100, jdbc.queryForInt("SELECT SUM(USE_PNT) FROM TB_POINT_USE_TR WHERE ORG_PNT_APRV_NO = 'T9U1'"));
         // Cancelling T9U1 twice still nets -100 against its original 100, so a repeated cancel
         // does not reverse the points a second time.
-        PointUseTrVO v = new PointUseTrVO(); v.setPntAprvDy("20990101"); v.setPntAprvNo("T9U1");
-        pointUseTrDAO.prUsePntCancel(v);
         pointUseTrDAO.prUsePntCancel(v);
         assertEquals(-100, jdbc.queryForInt("SELECT SUM(USE_PNT) FROM TB_POINT_USE_TR WHERE ORG_PNT_APRV_NO = 'T9U1'"));
+    }
+
+    @Test public void approvalTouchesOneSelfImproveRequest() throws Exception {
         PointUseTrVO s = new PointUseTrVO(); s.setMbrId("T9M1"); s.setUsePnt(new BigDecimal(10));
         // createSelfImprove writes the approval number into the passed VO, and the lookup below
         // depends on that.
         pointUseTrService.createSelfImprove(s);
+        assertNotNull(s.getPntAprvNo());
+        // A new request starts as N, so the Y checked at the end comes from the approval.
+        assertEquals("N", jdbc.queryForObject("SELECT APRV_YN FROM TB_SELF_IMPROVE WHERE MBR_ID = 'T9M1'", String.class));
         PointUseTrVO s2 = new PointUseTrVO(); s2.setMbrId("T9M2");
         pointUseTrService.createSelfImprove(s2);
         HashMap<String, Object> m = new HashMap<String, Object>();
@@ -194,6 +267,9 @@
         // Only T9M1's request is approved; T9M2's request stays N.
         assertEquals("Y", jdbc.queryForObject("SELECT APRV_YN FROM TB_SELF_IMPROVE WHERE MBR_ID = 'T9M1'", String.class));
         assertEquals("N", jdbc.queryForObject("SELECT APRV_YN FROM TB_SELF_IMPROVE WHERE MBR_ID = 'T9M2'", String.class));
+    }
+
+    @Test public void policyAssignDayIsTheLatest() throws Exception {
         // Two point codes for T9C with different assignment days; the later day is expected back.
         jdbc.update("INSERT INTO TB_POINT (PNT_CD, CUST_CO_CD, ASSN_DY) VALUES ('P1', 'T9C', '20990105'), ('P2', 'T9C', '20990110')");
         assertEquals("20990110", pointUseTrService.getPntPlcyAssnDy(to(null)).getAssnDy());
